When one of the WhatsappServer tests fails, the report often hides the cause. Bot output captured during the first webhooks is thrown away if a relay check fails, and the printed-line checks never show what was printed. A missing chat or function ends in a bare null pointer error, and the two admin numbers share one unlabelled check. The dispatch and perform tests lump many cases into a final result, so the faulty change or step must be guessed. Failures should name the case at fault and show the relevant output, with no existing check weakened.

These tests check the right things, but several of them say little when they break. The purpose here is the failure report: whoever reads a red build should learn which webhook change, chat entry, function or number is at fault without rerunning the test under a debugger. Nothing in the bot or the engine has to change for that, because the information already exists at the moment of failure and is only dropped on the way to the report.

The clearest loss is in the tunnel test. While the first two webhooks are relayed, System.out points at a buffer, and the finally block puts the real stream back. If the answer to oi is not OK, the assertion leaves the block before printed is ever built, so the buffer goes away unread. Whatever the bot printed about the request is probably the best clue to a wrong answer, and the capture is exactly what keeps it from reaching the console.

I catch whatever leaves that inner block and throw an AssertionError that carries the original failure as text, then the captured output, with the original as its cause. Catching Throwable is deliberate: a failed assertion is an Error, while a relay that breaks may throw an ordinary exception, and both deserve the output. The finally block still runs afterwards, so the stream is restored as it is today.

I could echo the buffer to the real stream in the finally block instead. That would print on every green run too, and in a long build the text would sit away from the failure it explains. Putting it in the message keeps a passing run quiet and ties the output to the check that broke. The cost is that an exception from the relay now surfaces as an assertion failure, but its trace stays attached as the cause.

The checks on the printed text have a similar gap. Each uses the expected line as its message, so if the new peer line appears once, the report says that this line was expected 2 times and was found 1 time. It does not say whether the other one was absent or merely worded differently. With the whole captured text in the message, the near miss can be read directly. The text comes from just two webhooks, so its length should be bearable.

The loop over the six other lines also stops at the first one missing. Suppose both the entry line and the status line are absent: today the report names only the entry line, and the status line appears after the first is fixed. I collect every line that is not contained in the text and compare that list with an empty one. In the same case the report then shows both lines together. The condition for each line is still the same contains call, so a run passes under exactly the same circumstances.

Two kinds of lookup end in a double exclamation mark: the chat of 5511900000001 and the functions getTrees and one. If a lookup gives null, the test dies with a null pointer error that says nothing about what was sought. A small generic helper that returns the value or fails with its name covers all three uses. An assertNotNull before each would work too, but Kotlin would still want the non-null operator afterwards, so the helper reads better and keeps the type.

For getTrees there is one more thing worth saying. The point of that check is that the admin function wins over the engine's own one, and the engine's own version answers own rather than an empty array. When the wrong one wins, the bare array comparison only reports a mismatch between arrays. I give that comparison a message that states the precedence rule, so the reader knows which of the two functions answered.

The admin check joins two isAdmin calls with a logical and inside one assertTrue, which fails with no message at all. If only the second number of the comma-separated setting is read, the report looks the same as when neither is. Checking each number in turn with its own message separates those cases: a parser that keeps only the first number would fail with 5511900000002 named. Both numbers must still be admins for the test to pass.

The dispatch test puts five unreadable changes and one readable one into a single entry and expects a count of 1. If the change with field statuses were let through, the count would be 2, and the report would say just that, leaving five candidates. I keep the same six changes but hold the unreadable ones in a list with a short description each, and dispatch each alone first. The same fault then reads as field statuses, expected 0 but was 1.

Sending them alone must not replace the combined entry, since that one also shows that an unreadable change does not stop the readable change after it. So the six are still joined in the same order and dispatched together, and the count of 1 and the Ana|55|1 comparison stay. The list of received messages is shared, so I also require it to be empty after every lone change. That catches a message handed on without being counted, and it guarantees that the later comparison starts clean.

The perform test has the same shape over time. It runs oi, 2, 1, 9 and x and looks at the calls and the last knot only when all five are done. Suppose 2 picked the menu knot without an entry: that runs other and goes to end, after which nothing follows. Today the report compares four expected calls with start:oi and other:2, and one has to replay the tree by hand to find the first wrong turn. Worse, the final knot would look right, because it is the one leading to end.

I therefore describe each step by its entry, the call it should add and the index of the knot the chat should be on, and check both after every perform. The indices follow from the tree above: 0 for oi, 3 for 2, 2 for 1, 1 for 9, and still 1 for x, which adds no call. In the faulty case the loop stops at the entry 2 with two:2 expected and other:2 found. The checks after x are the very ones made at the end today, so nothing is lost, and the knots in between become pinned down for the first time.

That last part is a real tightening, so it has to hold for the present behaviour. The existing end check expects the chat to rest on the knot that was performed, not on the one it leads to, and I expect the same rule to apply at the earlier steps. The entries 2 and 1 both return to menu, so comparing templates alone could not tell them apart; comparing the knots by identity does. A run of this class against the present bot should confirm these expectations, and deliberately swapping an index or an expected call is a quick way to see the new messages.

@@ -39,6 +39,10 @@
      * Single quotes become double quotes so test JSON fits in Kotlin strings.
      */
     fun json(s: String) = JSONParser().parse(s.replace('\'', '"')) as JSONObject
+    /**
+     * Gives back v, or fails naming what was looked up when there is none.
+     */
+    fun <T : Any> found(what: String, v: T?): T = v ?: throw AssertionError("$what: not found")
 
     @Test
     fun webhooksThroughTheTunnelWalkTheDefaultTree() {
@@ -57,6 +61,9 @@
             try {
                 assertEquals(listOf("OK"), relay("oi"))
                 assertEquals(listOf("error", "json invalido"), WebhookRelay.relay("127.0.0.1", port, "{\"entry\":[]}")?.toList())
+            } catch (e: Throwable) {
+                // The captured lines would be lost with the buffer, so the failure carries them.
+                throw AssertionError("$e\nprinted until then:\n${buf.toString("UTF-8")}", e)
             } finally {
                 System.setOut(out)
             }
@@ -65,10 +72,12 @@
             for ((l, n) in listOf("new peer: 127.0.0.1" to 2, "## From: '127.0.0.1'" to 2, "JSON invalido: parametro 'object' nao encontrado" to 1))
                 // Kotlin's split keeps trailing empty parts, so the part count minus one is the
                 // number of occurrences, which must equal the given count exactly.
-                assertEquals(l, n, printed.split(l).size - 1)
-            for (l in listOf("---> helloAdmin <---", "\ttype: text", "\tentry: oi", "\ttemplate: menu_admin", "\tfrom: 5511900000001", "\tstatus: WAIT"))
-                assertTrue(l, printed.contains(l))
-            val chat = ws.getClientChat("5511900000001")!!
+                assertEquals("count of '$l' in:\n$printed", n, printed.split(l).size - 1)
+            // All lines are looked for before failing, so one run names every missing one.
+            val missing = listOf("---> helloAdmin <---", "\ttype: text", "\tentry: oi", "\ttemplate: menu_admin",
+                "\tfrom: 5511900000001", "\tstatus: WAIT").filterNot { printed.contains(it) }
+            assertEquals("lines missing from:\n$printed", listOf<String>(), missing)
+            val chat = found("chat of 5511900000001", ws.getClientChat("5511900000001"))
             // After oi the chat sits on the first knot; 1 moves it to the second and any other
             // text to the third.
             assertSame(knots[0], chat.last)
@@ -98,15 +107,24 @@
     fun dispatchEntrySkipsChangesItCannotRead() {
         val got = mutableListOf<Message>()
         val contact = "'contacts':[{'profile':{'name':'Ana'},'wa_id':'55'}]"
-        // Of six changes only the last can be dispatched: a statuses field, a change without
-        // value, one without contacts, one with empty contacts and one whose contact lacks wa_id
-        // and name are skipped.
-        val entry = json("{'changes':[{'field':'statuses','value':{'metadata':{},$contact,'messages':[]}}," +
-            "{'field':'messages'},{'field':'messages','value':{'metadata':{},'messages':[]}}," +
-            "{'field':'messages','value':{'metadata':{},'contacts':[],'messages':[]}}," +
-            "{'field':'messages','value':{'metadata':{},'contacts':[{'profile':{}}],'messages':[]}}," +
-            "{'field':'messages','value':{'metadata':{},$contact,'messages':[{'id':'w1'}]}}]}")
-        assertEquals(1, RecEngine().dispatchEntry(entry) { got.add(it) })
+        // The changes that must be skipped, each with the words that name it in a failure.
+        val unreadable = listOf(
+            "field statuses" to "{'field':'statuses','value':{'metadata':{},$contact,'messages':[]}}",
+            "no value" to "{'field':'messages'}",
+            "no contacts" to "{'field':'messages','value':{'metadata':{},'messages':[]}}",
+            "empty contacts" to "{'field':'messages','value':{'metadata':{},'contacts':[],'messages':[]}}",
+            "contact without wa_id and name" to
+                "{'field':'messages','value':{'metadata':{},'contacts':[{'profile':{}}],'messages':[]}}")
+        // Each is dispatched alone first, so that one wrongly let through is named.
+        for ((what, change) in unreadable) {
+            assertEquals(what, 0, RecEngine().dispatchEntry(json("{'changes':[$change]}")) { got.add(it) })
+            assertEquals("$what: messages handed on", 0, got.size)
+        }
+        // Together they do not keep the readable change after them from being dispatched.
+        val readable = "{'field':'messages','value':{'metadata':{},$contact,'messages':[{'id':'w1'}]}}"
+        val changes = unreadable.map { it.second } + readable
+        val entry = json("{'changes':[${changes.joinToString(",")}]}")
+        assertEquals("dispatched of all six changes", 1, RecEngine().dispatchEntry(entry) { got.add(it) })
         assertEquals("Ana|55|1", got.joinToString { "${it.from_name}|${it.from_wa_id}|${it.jmessages.size}" })
         // An entry without changes dispatches nothing.
         assertEquals(0, RecEngine().dispatchEntry(json("{'id':'0'}")) { got.add(it) })
@@ -120,8 +138,10 @@
         val args = arrayOf("entry", "1")
         // getTrees resolves to the admin function: it answers an empty array and adds nothing to
         // eng.calls, which ends holding only one:1.
-        assertArrayEquals(arrayOf<String>(), eng.getFunction("getTrees")!!.invoke(ws, chat, args))
-        assertArrayEquals(arrayOf("own"), eng.getFunction("one")!!.invoke(ws, chat, args))
+        assertArrayEquals("getTrees must be the admin function, not the engine's own", arrayOf<String>(),
+            found("function getTrees", eng.getFunction("getTrees")).invoke(ws, chat, args))
+        assertArrayEquals("one must be the engine's own function", arrayOf("own"),
+            found("function one", eng.getFunction("one")).invoke(ws, chat, args))
         assertNull(eng.getFunction("nenhuma"))
         assertEquals(listOf("one:1"), eng.calls)
     }
@@ -129,7 +149,8 @@
     @Test
     fun adminsAndTreeRowsAreRead() {
         val ws = WhatsappServer(null, arrayOf("phoneNumberID", "1", "token", "t", "admins", "5511900000001,5511900000002"), RecEngine())
-        assertTrue(ws.isAdmin("5511900000001") && ws.isAdmin("5511900000002"))
+        for (n in listOf("5511900000001", "5511900000002"))
+            assertTrue("$n is not an admin", ws.isAdmin(n))
         val tree = Tree()
         // Rows split on newlines and fields on semicolons, empty fields becoming null: menu;;;end
         // is a knot from template menu with no entry and no function, going to end.
@@ -144,14 +165,25 @@
         val chat = ws.addChat("w", Person("Ana", "55"))
         chat.tree = Tree(knots = mutableListOf(Knot(null, null, "start", "menu"), Knot("menu", null, "other", "end"),
             Knot("menu", "1", "one", "menu"), Knot("menu", "2", "two", "menu")))
-        // Trace: oi with no last template takes the first knot, runs start and goes to menu; 2 and
-        // 1 match menu's entry knots and return to menu; 9 matches no entry, so the menu knot
-        // without one runs other and goes to end.
-        for (e in listOf("oi", "2", "1", "9", "x"))
+        // Each step is an entry, the call it adds (null for none) and the index of the knot the
+        // chat is on afterwards.
+        val steps = listOf(
+            // no last template: the first knot runs start and goes to menu
+            Triple("oi", "start:oi", 0),
+            // 2 and 1 match menu's entry knots and return to menu
+            Triple("2", "two:2", 3),
+            Triple("1", "one:1", 2),
+            // 9 matches no entry, so the menu knot without one runs other and goes to end
+            Triple("9", "other:9", 1),
+            // no knot follows "end", so nothing runs and the chat stays on the knot that led there
+            Triple("x", null, 1))
+        val calls = mutableListOf<String>()
+        // Checked after every step, so a failure names the first entry that went wrong.
+        for ((e, call, k) in steps) {
             ws.perform(chat, "text", "", e)
-        // "x": no knot follows "end", so nothing runs and the chat stays there
-        assertEquals(listOf("start:oi", "two:2", "one:1", "other:9"), eng.calls)
-        // The chat ends on the knot that led to end.
-        assertSame(chat.tree.knots[1], chat.last)
+            if (call != null) calls.add(call)
+            assertEquals("calls after entry $e", calls, eng.calls)
+            assertSame("knot after entry $e", chat.tree.knots[k], chat.last)
+        }
     }
 }
